The chats screen's lists of sessions, saved forwards and scheduled jobs use each entry's id directly as its row key, and LazyColumn throws when two rows share a key. One repeated id in the data is therefore enough to bring down the screen. Please make all three lists tolerate repeated ids: every entry still gets its own row, in the order given, and nothing is hidden or merged. Entries whose ids do not repeat must keep exactly the keys they have now, and jobs without an id stay keyed by position, so remembered row state survives reordering as before.

Three branches of invoke fill a LazyListScope: kind 0 with sessions, kind 2 with saved forwards, and the else branch with scheduled jobs. Each calls items with a key lambda that returns the entry's own id. For jobs, the lambda falls back to the index when the id's text is null. Nothing in these branches checks that the ids differ, and two of the comments only state uniqueness as something that must hold.

That requirement matters because LazyColumn does not tolerate a repeated key. When it composes a second row under a key that is already in use, it throws an IllegalArgumentException, and an exception during composition or layout normally ends the app. The failure also depends on scrolling, since two rows with the same id that are far apart are not necessarily composed together.

The ids are also not something this code controls. Sessions arrive as a ready-made list in f0, and jobs are plain JsonObject values whose id is read as text. Two jobs that both carry an empty string as their id would already collide, because the elvis operator only replaces null. I do not know that any source really sends repeats, but a display list should not depend on every source getting this right.

Take sessions with the ids "s1", "s2" and "s1". The present key lambda returns exactly those three values, so the first and third rows clash as soon as both are composed. With the new code the keys are "s1", "s2" and "s1#2", so all three rows are drawn. With the ids "s1", "s2" and "s3", the keys are the same three strings before and after.

For jobs, take one with id "7", one with no id, and another with id "7". Today the keys are "7", the Int 1 and "7" again, which clashes. Under the new code they become "7", the Int 1 and "7#2". The position key stays an Int, so it cannot equal a job id that is text, not even the id "1".

The simplest alternative is to drop the repeats with distinctBy. I reject it because it hides an entry the user may need to see, and two jobs with the same id may well differ in their other fields. It would also mean passing a filtered list to ChatsContentItem, which receives the whole list and an index, so that the index still points at the right entry.

Keying every row by position would also stop the exception, but it gives up what the ids are for. When a list reorders, LazyColumn matches remembered state to rows by key, so position keys would leave that state at the old position while the entries move. Adding the position to every id has the same fault. Only the repeated entries should get a different key, and the first entry with a given id should keep the bare id.

The suffix needs some care, because a generated key could equal a real id. With the ids "a", "a#2" and "a", a plain counter would give the third row "a#2" and bring back the very clash I want to remove. So rowKeys starts with a set of all real ids and adds each generated key to it. If a candidate is already taken, it moves on to the next number, and the third row here gets "a#3".

The common case should stay cheap. If the set of ids is as large as the list, nothing repeats and rowKeys returns the ids unchanged. That costs one pass over the list and one set each time the list content is built, where today the key lambda reads ids only when LazyColumn asks for them. For lists of sessions, forwards or jobs I expect that to be negligible.

Building the keys up front also means that the row count and the keys come from the same snapshot of ids. The jobs branch already takes care to read its state only once for this reason, and that read stays as it is. The rows themselves still look up their entry by index in the original list, so what ChatsContentItem receives does not change.

The three items calls have the same shape, apart from the list and the id expression. I would rather put the key handling in one LazyListScope extension than repeat it, since a fourth list could then not easily forget it. The extension, keyedRows, takes the ids and the row content, keeps the null contentType, and passes the row on as itemContent. The row parameter has to be a composable function type with LazyItemScope as its receiver, so that the existing call with this and index keeps working, and this is why LazyItemScope and Composable need importing.

One limit remains. Among entries that share an id, the key depends on their order, so if the first "s1" goes away, the second becomes "s1" and takes over the remembered state of the first. Nothing in the id can tell such entries apart, so I accept this. Anything that compares by id, such as selectedId in the session list, probably treats both rows alike as well, which seems right for entries with the same id.

Callers are not affected. The session list is built with kind 0 followed by the sessions, palette, agents, selected id, server, status and open callback, and both the constructor and the order of those arguments stay the same. The helpers are private to the file, so nothing else can come to depend on the suffix format. The generated keys are Strings, which Android can store in a Bundle, as LazyColumn requires of its keys.

A test should put the content into a real LazyColumn with a viewport tall enough to compose every row, because the exception only appears when both rows are present. It should cover a repeated session id, a repeated forward id, jobs that mix a repeated id with a missing one, and the "a", "a#2", "a" case, and expect one row per entry in the original order. A further case should reorder sessions with distinct ids and check that remembered row state follows the id, to pin down that ordinary keys have not changed.

@@ -5,6 +5,9 @@
  * 0, 1 or 2. Kind 1 receives a picked Uri and starts attachFile, and kind 3 receives a ManagedKey
  * and starts a login with it. Fields f0–f6 are untyped and cast per kind, so callers must pass
  * them in the order each branch reads them.
+ *
+ * The three row lists go through keyedRows, which keys a row by the id of its entry and gives an
+ * entry that repeats an earlier id a key of its own. Repeated ids therefore show as separate rows.
  */
 package ai.brametra.android.ui
 
@@ -19,13 +22,63 @@
 import ai.brametra.android.sync.ManagedKey
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import uniffi.hewy_core.FileBrowser
+
+/*
+ * Returns one key per id, in the same order and without repeats, because LazyColumn throws when two
+ * rows share a key. The first entry with an id keeps the id itself as its key, so a list without
+ * repeats gets its ids back unchanged. Each later entry with that id gets the id followed by "#" and
+ * a number, counted from 2.
+ *
+ * e.g. the ids "a", "b", "a" give the keys "a", "b", "a#2".
+ */
+private fun rowKeys(ids: List<Any>): List<Any> {
+  // Starts with every real id, so a generated key can never equal the id of another entry.
+  val taken:HashSet<Any> = ids.toHashSet()
+  if (taken.size == ids.size) {
+    return ids
+  }
+  // The last number given out for each id; the entry that keeps the bare id counts as 1.
+  val lastNumber:HashMap<Any, Int> = HashMap()
+  return ids.map { id: Any ->
+    var number:Int = (lastNumber[id] ?: 0) + 1
+    var key:Any = id
+    if (number > 1) {
+      key = "$id#$number"
+      // e.g. the ids "a", "a#2", "a": "a#2" is a real id, so the last entry becomes "a#3".
+      while (!taken.add(key)) {
+        number += 1
+        key = "$id#$number"
+      }
+    }
+    lastNumber[id] = number
+    key
+  }
+}
+
+/*
+ * Adds one row per id, drawn by row with the position of the id in ids. Rows keep their remembered
+ * state when the list reorders, because they are keyed by id. Among entries that share an id the
+ * key depends on their order, so their state follows that order instead.
+ */
+private fun LazyListScope.keyedRows(
+  ids: List<Any>,
+  row: @Composable LazyItemScope.(Int) -> Unit
+) {
+  // Worked out once per build of the list, so the item count and the keys always agree.
+  val keys:List<Any> = rowKeys(ids)
+  items(count = keys.size, key = { index: Int ->
+    keys[index]
+  }, contentType = { null }, itemContent = row)
+}
 
 internal class ChatsScreenLambda23(private val kind: Int,
   private val f0: Any?,
@@ -48,10 +101,11 @@
         val status:ConnectionStatus = f5 as ConnectionStatus
         val onOpen:(SessionInfo) -> Unit = f6 as (SessionInfo) -> Unit
         // Keys each row by session id, so rows keep their remembered state when the list reorders;
-        // LazyColumn rejects duplicate keys, so ids must be unique within the list.
-        `it`.items(count = sessions.size, key = { index: Int ->
-          sessions[index].id
-        }, contentType = { null }) { index: Int ->
+        // a session that repeats an earlier id still gets a row of its own.
+        val ids:List<Any> = sessions.map { session: SessionInfo ->
+          session.id
+        }
+        `it`.keyedRows(ids) { index: Int ->
           ChatsContentItem(sessions, palette, agents, selectedId, server, status, onOpen, 0)(this, index)
         }
       }
@@ -85,10 +139,12 @@
         val model:AppModel = f5 as AppModel
         val removing:MutableState<*> = f6 as MutableState<*>
         // Statuses go into the item's f1 and removing into its f6, the two slots a kind 1 item
-        // reads; forwards are keyed by their id.
-        `it`.items(count = forwards.size, key = { index: Int ->
-          forwards[index].id
-        }, contentType = { null }) { index: Int ->
+        // reads; forwards are keyed by their id, and one that repeats an earlier id still gets a row
+        // of its own.
+        val ids:List<Any> = forwards.map { forward: SavedForward ->
+          forward.id
+        }
+        `it`.keyedRows(ids) { index: Int ->
           ChatsContentItem(forwards, statuses, server, forwardErrors, busyForwards, model, removing, 1)(this, index)
         }
       }
@@ -136,10 +192,12 @@
         val runNow:(String) -> Unit = f6 as (String) -> Unit
         // Reads the jobs state once, so the item count and the keys come from the same list.
         val jobs:List<JsonObject> = jobsState.value
-        // Keys must be unique; a job without an id is keyed by its position.
-        `it`.items(count = jobs.size, key = { index: Int ->
-          jobs[index]["id"].text ?: index
-        }, contentType = { null }) { index: Int ->
+        // A job without an id is keyed by its position. That key is an Int, so it never equals the
+        // text id of another job.
+        val ids:List<Any> = jobs.mapIndexed { index: Int, job: JsonObject ->
+          job["id"].text ?: index
+        }
+        `it`.keyedRows(ids) { index: Int ->
           ChatsContentItem(jobs, scope, connection, deletingId, runNow, error, working, 2)(this, index)
         }
       }
